The utility defines KB, MB, GB and TB constants but nothing turns a byte count into short text, even though that is what the class exists for. Every caller that reports a file or buffer size has to divide and append a unit by hand, and none can read a size such as "1.5MB" from a setting or argument. I want byte counts and transfer rates shown in the same short style as the existing numbers and times, and size strings like "512", "1.5KB" or "2 mb" read back into bytes. Existing outputs must not change.

The class is built to make values short and readable. format(double) gives one decimal below 10, a rounded whole number below 1000, and grouped digits from 1000 up by way of format(long). formatTime and formatTimeShort do the same for milliseconds. The binary constants KB, MB, GB and TB sit in the class, computed in long so that TB does not overflow, but no method uses them. Anyone who wants "1.5KB" today has to divide by KB themselves, pick the unit themselves, and call format with the quotient. That is exactly the repeated logic the class should hold.

I am adding three public pieces: a byte formatter, a rate formatter, and a parser that goes the other way. The formatter picks the largest unit the value reaches and then hands the quotient to format(double), so sizes round exactly as plain numbers already do. 1536 bytes becomes 1.5 KB, which is below 10, so "%.1f" gives "1.5KB". 700 MB is 700 MB, which is below 1000, so "%.0f" gives "700MB". Under the current lines nothing produces either string; a caller would get "1,536" from format(long) with no unit.

Byte counts below KB go through format(long) rather than format(double), so 512 shows as "512B" and 5 shows as "5B", not "5.0B". Whole bytes have no fraction to show. From KB up the value is divided and always goes through the double path. That is why the shared scaling sits in a private scaleSize(double) that takes a value already known to be non-negative, while formatSize(long) handles the sign and the whole-byte case itself.

I keep the sign out of scaleSize on purpose. format(double) sends every negative number into the "below 10" branch, so a negative quotient such as -2000 would come out as "-2000.0". Stripping the sign first and prefixing "-" avoids that. -bytes overflows for Long.MIN_VALUE, so that one value is formatted as Long.MAX_VALUE with a minus sign. That is off by a single byte, which the rounding at that size cannot show anyway.

Unit boundaries follow format(double) and not any rule of their own. A quotient of 9.96 prints as "10.0" under "%.1f", and 999.6 prints as "1000" under "%.0f", so 999.6 KB reads "1000KB" instead of "1.0MB". Just below MB the quotient is at least 1000 and goes through format(long), so MB - 1 bytes gives "1,023KB" with grouping taken from the shared DecimalFormat. I accept this on purpose. The alternative is a second rounding scheme only for sizes, and then sizes and plain numbers would disagree for no clear reason.

For rates I could have asked callers to compute bytes per second and pass it to formatSize. That truncates to whole bytes and loses anything below one byte per second. Instead formatRate(long bytes, long millis) works out bytes * 1000.0 / millis as a double and sends it straight to scaleSize, then adds "/s". So 3 MB over 2000 ms gives "1.5MB/s". This fits beside elapsedTime: a caller holding a byte count and a start time can report both. Zero or negative elapsed time has no meaningful rate, so it throws IllegalArgumentException rather than printing Infinity. A negative byte count gets the same "-" prefix as in formatSize.

Parsing needs more care than formatting, because it takes text from people. parseSize trims the input, drops commas, and upper-cases it with Locale.ROOT so the unit letters match under any default locale. That is why Locale needs an import. A trailing "B" is optional. After that, a trailing K, M, G or T picks the multiplier, and whitespace between number and unit is allowed. So "512", "512B", "1.5KB", "1.5 kb", "2M" and "10gb" are all accepted.

I check the number against a plain pattern, an optional minus, digits, and an optional fraction, before calling Double.parseDouble. Without that check, parseDouble would quietly accept "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". None of those belongs in a size setting. Once the pattern matches, parseDouble cannot throw, so no NumberFormatException needs to be caught. Empty text, a bare unit such as "KB", and anything else that fails the pattern throw IllegalArgumentException with the original text in the message. A null argument throws the same type, so callers only have to catch one kind of exception.

The result is value times unit, rounded with Math.round. "1.5KB" is 1536 and "0.1KB" is 102.4, which rounds to 102. Math.round clamps silently at Long.MAX_VALUE, so I reject any product whose magnitude reaches Long.MAX_VALUE as a double. Without that, a size far too large would come back as a plausible but wrong number.

Commas are removed as grouping separators so that parseSize reads what formatSize prints under an English-style default locale, such as "1,023KB". The limit is that in a locale with a decimal comma, "1,5KB" becomes fifteen kilobytes. I am keeping the parser locale-independent on purpose, because the same setting should mean the same size on every machine. I will state in the method's comment that only '.' is read as the decimal point. Round trips are also only approximate: formatSize rounds to a few digits, so parsing its output gives a nearby number, not the original bytes.

Nothing that exists changes. format(double), format(long), formatTime, formatTimeShort, f2 and elapsedTime keep their bodies, and every constant keeps its name and value. The usages that call format, formatTime, formatTimeShort and elapsedTime, and that read day, hour and min, see the same results as before. The new methods only add names. The comments on the class and on the binary constants are widened to say the class now also formats and parses sizes, and that TB is the largest unit.

Tests should fix the unit choice at each boundary: 1023 as "1,023B", 1024 as "1.0KB", 1536 as "1.5KB", 5 * MB as "5.0MB", 700 * MB as "700MB", and one TB as "1.0TB". They should check the sign, with -1536 as "-1.5KB", and check that Long.MIN_VALUE does not throw. For rates they should check 3 * MB over 2000 ms as "1.5MB/s" and that zero milliseconds throws.

For parsing, tests should cover "512", "1.5KB", "1.5 kb", "2M", "1,024" and "-1K". They should check that "", "KB", "1e3", "NaN", "1.5X" and null all throw IllegalArgumentException. They should also check that a value like "9000000T" is rejected instead of being clamped to Long.MAX_VALUE.

@@ -1,9 +1,12 @@
 package net.teldavo.util;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
- * Convert value to String that is short and easy to understand
+ * Convert value to String that is short and easy to understand.
+ * Byte sizes and transfer rates are formatted too, e.g., 1536 -> 1.5KB, and size strings such as
+ * "1.5KB" can be parsed back into bytes.
  */
 public class SizeUtil {
     /**
@@ -24,7 +27,8 @@
     public static long year = day * 365;
 
     /**
-     * Binary multiples, computed in long so that TB does not overflow.
+     * Binary multiples, computed in long so that TB does not overflow. These are the units used by
+     * formatSize, formatRate and parseSize; TB is the largest.
      */
     public static long KB = 1024;
     public static long MB = 1024 * KB;
@@ -43,6 +47,36 @@
         else if (num < 1000)
             return String.format("%.0f", num);
         else return format((long) num);
+    }
+
+    /**
+     * Convert a byte count to the largest binary unit it reaches.
+     * e.g., 512 -> 512B, 1536 -> 1.5KB, 700 * MB -> 700MB
+     * <p/>
+     * The number is rounded as format(double) rounds it, so 999.6KB shows as "1000KB". Negative
+     * counts get a leading "-"; Long.MIN_VALUE is shown as -Long.MAX_VALUE.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0)
+            return "-" + formatSize(bytes == Long.MIN_VALUE ? Long.MAX_VALUE : -bytes);
+        if (bytes < KB)
+            return format(bytes) + "B";
+        return scaleSize(bytes);
+    }
+
+    /**
+     * Picks the unit for a non-negative number of bytes, which may have a fraction.
+     */
+    private static String scaleSize(double bytes) {
+        if (bytes < KB)
+            return format(bytes) + "B";
+        else if (bytes < MB)
+            return format(bytes / KB) + "KB";
+        else if (bytes < GB)
+            return format(bytes / MB) + "MB";
+        else if (bytes < TB)
+            return format(bytes / GB) + "GB";
+        else return format(bytes / TB) + "TB";
     }
 
     /**
@@ -129,6 +163,47 @@
     }
 
     /**
+     * Parse a size such as "512", "512B", "1.5KB", "1.5 kb", "2M" or "10gb" into bytes.
+     * <p/>
+     * Units are binary and case does not matter; the trailing "B" is optional. Only '.' is read as
+     * the decimal point and commas are dropped as grouping, so "1,024" is 1024. Fractions are
+     * rounded to the nearest byte.
+     *
+     * @throws IllegalArgumentException if the text is null, has no number, has an unknown unit or
+     *                                  does not fit in a long
+     */
+    public static long parseSize(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("size is null");
+        String s = text.trim().replace(",", "").toUpperCase(Locale.ROOT);
+        if (s.endsWith("B"))
+            s = s.substring(0, s.length() - 1).trim();
+
+        long unit = 1;
+        if (!s.isEmpty()) {
+            char c = s.charAt(s.length() - 1);
+            if (c == 'K')
+                unit = KB;
+            else if (c == 'M')
+                unit = MB;
+            else if (c == 'G')
+                unit = GB;
+            else if (c == 'T')
+                unit = TB;
+            if (unit != 1)
+                s = s.substring(0, s.length() - 1).trim();
+        }
+
+        if (!s.matches("-?(\\d+\\.?\\d*|\\.\\d+)"))
+            throw new IllegalArgumentException("bad size: " + text);
+
+        double bytes = Double.parseDouble(s) * unit;
+        if (Math.abs(bytes) >= (double) Long.MAX_VALUE)
+            throw new IllegalArgumentException("size out of range: " + text);
+        return Math.round(bytes);
+    }
+
+    /**
      * Formatted elapsed time
      *
      * @param before e.g., previous time: System.currentTimeMillis()
@@ -139,4 +214,20 @@
         // milliseconds.
         return formatTime(System.currentTimeMillis() - before);
     }
+
+    /**
+     * Formatted transfer rate
+     *
+     * @param bytes  amount moved
+     * @param millis time it took, must be positive
+     * @return e.g., 3 * MB over 2000 ms -> 1.5MB/s
+     */
+    public static String formatRate(long bytes, long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("elapsed time must be positive: " + millis);
+        double rate = bytes * 1000.0 / millis;
+        if (rate < 0)
+            return "-" + scaleSize(-rate) + "/s";
+        return scaleSize(rate) + "/s";
+    }
 }
